The section title layout (mode 0) only accepts a ready-made String. Callers that keep their titles as string resources must resolve them first, and passing a resource id directly fails with a ClassCastException when the section is drawn. Mode 0 should also accept a string resource id and show the localized text. Existing String titles must render exactly as they do now.

In mode 0, `invoke` casts `data` straight to `String` and hands it to `Texts.Text` with a full-width modifier, padding 18 and 12, and `FontWeights.EMPHASIZED`. That is the only form the title can take. Mode 1 of the same class already resolves a string resource inside the composition with `StringResources.stringResource(R.string.m3c_dialog, composer)`. So the file already has a way to turn a resource id into localized text while composing, but the title mode cannot use it. A caller holding an `R.string` id has to get a Composer-aware string itself before it builds the `SectionContent`, or the cast throws when the section is drawn.

I want mode 0 to accept two kinds of `data`. A `String` is shown as it is. An `Integer` is treated as a string resource id and resolved through `StringResources.stringResource` against the current composer, as mode 1 does. Resolving it on each composition, not once in the constructor, matters for two reasons. The constructor has no Composer, and resolving inside the composition picks up locale or configuration changes the same way the dialog title does. I put the choice in a small private static helper next to the constructor. That keeps the emitting branch readable and makes the rule easy to test alone. I considered a separate mode number for resource titles. I rejected it because it would copy the whole Text call and force callers to choose a mode based on how they store the text, when the value's own type already says that.

Anything that is neither an `Integer` nor a `String` still goes through the `(String) data` cast and fails with ClassCastException. That keeps the class-level promise that a mismatched mode and data pair fails on invoke. A null `data` also behaves as before: `instanceof` is false, the cast of null succeeds, and null reaches `Texts.Text` as it does today. The helper is only called inside the branch where `composer.shouldSkip(...)` is true, so skipped compositions never resolve the resource. Because `data` is final per instance, the conditional `stringResource` call is always made or never made for a given `SectionContent`, so the composition's group structure stays stable between recompositions.

Here are two examples. `new SectionContent(0, "Files").invoke(composer, 0)` shows "Files" with the same modifier and weight under the current lines and the new ones, because `titleText` returns the String unchanged. This is the form the existing call in FileUtils.kt uses with its `title`. `new SectionContent(0, Integer.valueOf(R.string.m3c_dialog)).invoke(composer, 0)` throws ClassCastException today. With the new lines it shows the text that mode 1 also resolves for that id.

Nothing else in the file needs to change. The mode 0 comment that says `data` must be a String becomes false, so I rewrite it to mention the resource id. A test should check three things: a String title renders as itself, an Integer resource id renders its resolved text, and a value of another type such as a Long still fails with ClassCastException.

@@ -55,6 +55,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the text shown by mode 0. An Integer is taken as a string resource id and resolved
+     * against the current composition, while anything else must be a String.
+     */
+    private static String titleText(Object data, Composer composer) {
+        if (data instanceof Integer) {
+            return StringResources.stringResource((Integer) data, composer);
+        }
+        return (String) data;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (mode) {
@@ -64,10 +75,12 @@
                 // The check takes the lowest flag bit and whether the low two bits differ from 2.
                 // Only a true answer emits the text.
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    // data must be a String here. It is drawn full-width with padding values 18
-                    // and 12 and FontWeights.EMPHASIZED.
+                    // data must be a String or an Integer string resource id here. A resource id
+                    // is resolved on each composition, like the dialog title in mode 1. The text
+                    // is drawn full-width with padding values 18 and 12 and FontWeights.EMPHASIZED.
+                    String title = titleText(data, composer);
                     Modifier paddingXY = Layouts.padding(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 18, 12);
-                    Texts.Text((String) data, paddingXY, 0L, 0L, null, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262012);
+                    Texts.Text(title, paddingXY, 0L, 0L, null, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262012);
                 } else {
                     composer.skipToGroupEnd();
                 }
